Pull-to-refresh only works on pages that ship their own refresh hook. On any other page, including one that failed to load, the swipe does nothing and the spinner keeps turning, because only the page itself can stop it. Swiping should refresh whatever page is shown: pages with the hook keep refreshing in place, and all others get an ordinary reload. The spinner must always stop, whether the refresh succeeds, fails or never reports back, and nothing should stay pending once the view is gone. Fragments with pull-to-refresh switched off should behave as before.

The swipe handler today is a single call: `loadWebviewReloader` loads `REFRESH_FROM_JS`, which evaluates `window.reloader.refreshSoundscapes()` in whatever document is on screen. The spinner is cleared in `JavascriptLoadingBridge.onLoadingFinished`, and the comment on the constant says that this is the only way it gets cleared. So the whole gesture rests on a contract with one kind of page. A page that does not know the contract leaves the user with a spinner and no new content.

Take a plain article page that defines no `window.reloader`. Under the present lines the script reads a property of undefined, throws a TypeError inside the page, and Java hears nothing. The article is not refetched and the spinner turns on. An error page after a lost connection is the same case, and there it hurts more, because pulling down is exactly what a user tries when a page has failed.

There are really two faults. The gesture has no meaning for ordinary pages, and the end of a refresh depends on a single signal that may never come. Curing only the second would make the spinner vanish after a useless swipe, which looks like success and is not. I want both: a fallback that does refresh the page, and several independent ways for the refresh to end.

For the fallback I let the script make the decision, since only the page knows whether it has the hook. It checks that `window.reloader` exists and that `refreshSoundscapes` is a function, calls it and returns. If the check fails, or the call throws, it calls a new bridge method, `onReloaderUnavailable`, and Java answers with `mWebView.reload()`. Wrapping everything in a function also means the expression itself yields undefined, so nothing the hook returns can be taken for document content.

The simpler alternative is to drop the script and always reload. I reject it because pages with the hook refresh in place today, presumably keeping scroll position and other state, and a full reload would take that away. Another is a flag in the fragment arguments saying whether the page supports the hook, but the user can follow links to a different kind of page, so a setting fixed at creation would soon be wrong.

With the fallback, the article page goes like this. The swipe starts the script, `window.reloader` is undefined, `onReloaderUnavailable` posts to the layout, the spinner is still turning, so the WebView reloads. `onPageFinished` then calls `endRefresh`, which stops the spinner. For a page with a working hook, the script calls it and returns, no reload happens, and the spinner stops when the page calls `onLoadingFinished`, just as it does now.

The end of a refresh gets one method, `endRefresh`, which cancels the pending timeout and clears the spinner. The bridge, a finished page and a load error all go through it. On ordinary loads there is no refresh under way, so the call removes a callback that is not queued and sets a spinner that is already off to off, which is harmless. The class extending this fragment for web integrations overrides `onPageFinished` and calls the super method, so it gets the same treatment with no change of its own.

I considered ending the refresh in `onPageFinished` only when Java had started the reload, which would need another piece of state. But if the user follows a link while a page is refreshing itself, the document that was going to report is gone, and the arrival of the next one is the right moment to stop. The cost is that a navigation reported during an in-place refresh could stop the spinner a little early, which affects only the indicator and not the refresh.

Some cases still send no signal at all. A hook can start a request and never call back, and a reload of a form result may probably be declined without a new page load. For these I arm a timeout of 15 seconds when the swipe begins and leave it running across the fallback reload. When it fires it only clears the spinner; it does not stop the page or start another load. A slow page can still arrive afterwards and is shown normally.

Late signals need a thought as well. If a hook reports `onLoadingFinished` and then throws, the script goes on to call `onReloaderUnavailable`. Both are posted to the layout in that order, so by the time the second runs the spinner is off. I therefore check `refreshLayout.isRefreshing()` before reloading, and the page is not loaded a second time after it has already refreshed. The same check makes a call that arrives after the timeout a no-op.

If the WebView has no URL yet there is nothing to refresh: no script target and no page to reload. In that case the handler ends the refresh at once instead of waiting out the 15 seconds. That covers the null address, which is only logged, and probably also a swipe made before the first page has appeared, when the first load carries on by itself.

The bridge is now needed for the fallback, so the moment it is registered matters more. At present `NativeBridge` is added as the last statement of the view setup, after the first load has been requested. The platform documents that an added object does not appear in JavaScript until the page is next loaded, so relying on that order is fragile. I move the registration next to the other bridge, ahead of the load. Its name and its existing method stay, so pages that call it keep working.

The timeout holds the fragment through the main-thread handler, so it must not outlive the view. I end the refresh in `onDestroyView`, which removes the callback and also turns off the spinner, so a fallback call still queued then finds no refresh and does nothing. The main activity that hosts this fragment passes false for pull-to-refresh; its layout stays disabled, the swipe listener never runs, and no timeout is armed. One thing still to be checked on a device is whether `reload()` resends the extra headers used for the first https load; if it does not, a page that needs them would have to be loaded through that path again.

A test should pin down four things with local pages. A page without the hook is requested again after a swipe, and its spinner stops. A page with the hook is not requested again and stops only when it reports. A page whose hook throws falls back to a reload. A page whose hook never reports loses its spinner once 15 seconds have passed. A failed load followed by a swipe with the connection back is worth running by hand, as is leaving the screen in the middle of a refresh.

@@ -54,10 +54,26 @@
     private static final String LOG_TAG = FullScreenWebViewFragment.class.getSimpleName();
     private static final String WEBVIEW_URL = "webviewUrl";
     /**
-     * Script run on swipe-to-refresh inside the current page; the refresh spinner is only cleared
-     * when the page calls NativeBridge.onLoadingFinished.
-     */
-    private static final String REFRESH_FROM_JS = "javascript:window.reloader.refreshSoundscapes()";
+     * Script run on swipe-to-refresh inside the current page. A page with its own reloader
+     * refreshes itself and calls NativeBridge.onLoadingFinished when it is done. A page without
+     * one, or whose reloader throws, reports NativeBridge.onReloaderUnavailable and is reloaded.
+     */
+    private static final String REFRESH_FROM_JS =
+            "javascript:(function(){"
+            + "var reloader=window.reloader;"
+            + "if(reloader && typeof reloader.refreshSoundscapes=='function'){"
+            +   "try{"
+            +     "reloader.refreshSoundscapes();"
+            +     "return;"
+            +   "}catch(e){}"
+            + "}"
+            + "window.NativeBridge.onReloaderUnavailable();"
+            + "})()";
+    /**
+     * Longest time the refresh spinner is shown when neither the page nor the WebView reports the
+     * end of a refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     private Uri uri;
     private boolean mFinishOnJson;
@@ -65,9 +81,14 @@
     private boolean mAllowPullToRefresh;
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructs it; the
-     * JSON interface uses it to move results off the WebView's JavaScript thread.
+     * JSON interface uses it to move results off the WebView's JavaScript thread, and the refresh
+     * timeout is scheduled on it.
      */
     private Handler mMainThreadHandler = new Handler();
+    /**
+     * Kept in a field because removing the callback needs the same instance that was posted.
+     */
+    private final Runnable mRefreshTimeout = this::endRefresh;
 
     /**
      * Everything is passed through the arguments bundle, which survives recreation, so onCreate
@@ -180,6 +201,10 @@
 		    mWebView.addJavascriptInterface(new InterceptJSONContentJavaScriptInterface(), "InterceptJSON");
 	    }
 
+	    // Registered before the first load, since an added object only appears in pages loaded
+	    // afterwards and pull-to-refresh depends on it.
+	    mWebView.addJavascriptInterface(new JavascriptLoadingBridge(), "NativeBridge");
+
 	    customWebClient = new CustomWebViewClient();
         mWebView.setWebViewClient(customWebClient);
         // A null address loads nothing and is only logged; the toolbar and listeners are still set
@@ -197,19 +222,44 @@
             Log.e(LOG_TAG, "Trying to open null uri! Arguments: " + getArguments());
         }
 
-        // Swiping runs REFRESH_FROM_JS in the loaded page; when mAllowPullToRefresh is false, the
-        // gesture is disabled entirely.
+        // Swiping runs REFRESH_FROM_JS in the loaded page, which falls back to a full reload when
+        // the page cannot refresh itself; when mAllowPullToRefresh is false, the gesture is
+        // disabled entirely.
         refreshLayout.setOnRefreshListener(this::loadWebviewReloader);
         refreshLayout.setEnabled(mAllowPullToRefresh);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-
-        mWebView.addJavascriptInterface(new JavascriptLoadingBridge(), "NativeBridge");
-
-    }
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout must not outlive the view it acts on.
+        endRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a refresh of the current page. The timeout stays armed through a fallback reload, so
+     * the spinner stops even if no page event follows.
+     */
     private void loadWebviewReloader() {
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            // No page yet, so there is nothing to refresh.
+            endRefresh();
+            return;
+        }
+        mMainThreadHandler.removeCallbacks(mRefreshTimeout);
+        mMainThreadHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         mWebView.loadUrl(REFRESH_FROM_JS);
+    }
+
+    /**
+     * Single end point of every refresh; it does nothing visible when no refresh is running. Must
+     * be called on the main thread.
+     */
+    private void endRefresh() {
+        mMainThreadHandler.removeCallbacks(mRefreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     protected WebViewClient customWebClient;
@@ -294,6 +344,8 @@
 			FullScreenWebViewFragment.this.setTitle(view.getTitle());
             FullScreenWebViewFragment.this.hideProgress();
             updateActionIcon();
+            // Covers the fallback reload, and a page that was left before it could report.
+            endRefresh();
             Log.d(LOG_TAG, url);
 			//Inject JS code to get content-type, and decide to call the interface.
 			FullScreenWebViewFragment.this.mWebView.loadUrl(
@@ -312,6 +364,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            endRefresh();
             FullScreenWebViewFragment.this.hideProgress();
             updateActionIcon();
         }
@@ -341,13 +394,26 @@
 
     /**
      * JavaScript interface methods run on a WebView background thread, so the spinner is stopped
-     * by posting to the layout's UI thread.
+     * and the page reloaded by posting to the layout's UI thread.
      */
     private class JavascriptLoadingBridge {
         @JavascriptInterface
         public void onLoadingFinished() {
             refreshLayout.post(() -> {
-                refreshLayout.setRefreshing(false);
+                endRefresh();
+            });
+        }
+
+        /**
+         * Called by REFRESH_FROM_JS when the page cannot refresh itself. Ignored once the refresh
+         * has ended, for example when the reloader reported its end and threw afterwards.
+         */
+        @JavascriptInterface
+        public void onReloaderUnavailable() {
+            refreshLayout.post(() -> {
+                if (refreshLayout.isRefreshing()) {
+                    mWebView.reload();
+                }
             });
         }
     }
